The canteen mark list in the presenter only handles the happy path. If the list data cannot be parsed into entries, for example because the server sends an object instead of an array, the error has no handler and can bring the app down. If a list request fails, or succeeds without data, the entries of the previously loaded school stay on screen. When responses arrive close together, an older parse can finish last and overwrite the newer list. The list should always match the latest response, and bad data should be reported to the view as a load failure.

The presenter sends two requests through ApiDataFactory, one for the user info and one for the canteen mark list of a school. Successful data is serialized to JSON with the shared gson and parsed again in a Flowable on the io thread. The typed result is then delivered on the main thread, where the list path clears mCanteenMarkInfoList, refills it, notifies the adapter and calls view.onEmpty. Failures of either request go straight to view.onLoadFail with the message. That is the whole lifecycle of the list, and several of its states are not covered.

The most serious gap is in the two subscribe calls. Both pass only an onNext consumer. Gson.fromJson throws JsonSyntaxException when the JSON does not fit the requested type. For the list, that happens when the data is an object such as a map rather than an array, because Gson expects BEGIN_ARRAY. The exception travels down the Flowable to a subscriber with no error consumer. RxJava then wraps it as OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process. A single malformed response therefore crashes the screen instead of showing a load failure, although the view already has onLoadFail for exactly that purpose.

The second gap is stale content. When getCanteenMarkList is called for a new school and the request fails, onFail only calls view.onLoadFail. mCanteenMarkInfoList still holds the previous school's entries, and the adapter keeps showing them under the new selection. The null-data branch of onSuccess is worse. It drops the response without touching the view, so the old entries remain and neither onEmpty nor onLoadFail runs, and the view probably never leaves its loading state. For a list request, a success without data most plausibly means the school has nothing to show. It should be presented as an empty list.

The third gap is ordering. Every successful list response starts its own Flowable on Schedulers.io, and those parses run concurrently. If response A with 500 entries arrives first and response B with 3 entries arrives just after, B's parse can finish first. A then overwrites it, and the screen shows 500 entries and onEmpty(false) for the request the user abandoned. Nothing in resolveMarkData ties a result to the response it came from.

For ordering I give each list parse a serial number. A field mMarkResolveSerial is incremented whenever a new list result starts resolving, and resolveMarkData captures the new value in a final local. The main-thread subscriber applies its result only if that local still equals the field. In the example, A gets serial 1 and B gets serial 2. When A finishes last it sees 1 against 2 and returns without touching the list, so the 3 entries of B stay. Disposing the earlier subscription is the obvious alternative. It would need a CompositeDisposable or a stored Disposable and more lifecycle code than the problem calls for. A plain int comparison on the main thread is enough here.

The serial only works if it is read and written on one thread. The subscriber runs on AndroidSchedulers.mainThread. resolveMarkData is called from onSuccess, which probably runs on the main thread as well, since onFail already calls the view directly. I keep the field a plain int on that assumption. The onFail branch and the null-data branch also increment the serial. Otherwise a parse still running for an earlier response could land after a failure or an empty result and bring back entries the user should no longer see.

For failure and empty results I pull the main-thread steps out of the subscriber into a helper, showMarkList. It does the clear, the addAll, notifyDataSetChanged and the onEmpty decision, and the successful parse and the null-data branch share it. A null list response now gives an empty list and onEmpty(true), the same as a parse of the JSON text null already does. A second helper, clearMarkList, only clears and notifies. The failed request and the failed parse use it. They do not call onEmpty, because the view hears about the problem through onLoadFail, and an onEmpty(true) right after might override the failure state.

The user info path keeps its current treatment of null data, which is still dropped without calling the view. I keep the comment saying so, but move it inside the USER_INFO_CODE branch, because the null check no longer covers both codes. Its subscriber gains an error consumer that reports the parse failure through onLoadFail, so malformed user data no longer reaches the global handler either.

I considered passing the throwable's message to onLoadFail. Gson messages are technical and can be null, and onLoadFail elsewhere receives human-readable server messages. I use a fixed constant, PARSE_FAIL_MESSAGE, with the text "数据解析失败", kept with the other constants in the file. onFail keeps calling view.onLoadFail(message) for both codes with the server's message unchanged, so its existing comment stays true. For a list failure the clearing happens just before that call.

The list error consumer also checks the serial before acting. A parse that fails after a newer response has arrived is as stale as one that succeeds late, and reporting it would flash an error over valid data. In that case it simply returns.

The constructor's comment says the list must be changed in place, as resolveMarkData does with clear and addAll. After the restructuring the in-place changes live in showMarkList and clearMarkList, so the comment has to name those instead. The invariant itself is unchanged. The list is never reassigned, and the adapter keeps the same instance it got in the constructor. Nothing outside the class changes. CanteenMarkActivity constructs the presenter with itself as context and view exactly as before, and the public methods keep their signatures.

Two inputs show the difference. A list response whose data serializes to an object, for example {"msg":"ok"}, today makes fromJson throw and, with no error consumer, probably crashes the process. Afterwards the list is cleared, the adapter is notified and onLoadFail receives "数据解析失败". A list response with null data today leaves the previous school's entries untouched and calls nothing on the view. Afterwards the list is emptied and onEmpty(true) is called. A response with three valid entries behaves as before, with three entries shown and onEmpty(false).

A test should pin down four cases. Two successive list responses whose first parse is slower must end with the second response's entries. A failed list request must empty the list and call onLoadFail with the server message. An array-expected parse that receives an object must call onLoadFail with the parse message and not throw. Null list data must produce onEmpty(true).

@@ -38,14 +38,22 @@
      * 餐位统计列表数据
      */
     private static final int CANTEEN_MARK_CODE = 102;
+    /**
+     * 数据解析失败提示
+     */
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
 
     private CanteenMarkAdapter mCanteenMarkAdapter;
     private List<CanteenMarkInfo> mCanteenMarkInfoList=new ArrayList<CanteenMarkInfo>();
+    /**
+     * 餐位统计列表结果序号, 每次收到新结果时递增, 只有最新结果才会显示
+     */
+    private int mMarkResolveSerial = 0;
 
     /**
      * The adapter is built on mCanteenMarkInfoList itself. That list must be changed in place, as
-     * resolveMarkData does with clear and addAll, and never reassigned, or the adapter would keep
-     * the old list.
+     * showMarkList and clearMarkList do with clear and addAll, and never reassigned, or the adapter
+     * would keep the old list.
      */
     public CanteenMarkPresenterImpl(Context context, ICanteenMarkView canteenMarkView) {
         super(context, canteenMarkView);
@@ -66,14 +74,20 @@
     @Override
     public void onSuccess(int code, Object data) {
         super.onSuccess(code, data);
-        // Null data is dropped without any call to the view, so neither setUserInfo nor onEmpty
-        // runs in that case.
-        if (data != null) {
-            if (code == USER_INFO_CODE) {
-                // Serializing with the shared gson and parsing the result again turns whatever
-                // object the call returned into the typed class.
+        // Serializing with the shared gson and parsing the result again turns whatever object the
+        // call returned into the typed class.
+        if (code == USER_INFO_CODE) {
+            // Null user data is dropped without any call to the view, so setUserInfo does not run.
+            if (data != null) {
                 resolveUserInfo(ApiCache.gson.toJson(data));
-            } else if (code == CANTEEN_MARK_CODE) {
+            }
+        } else if (code == CANTEEN_MARK_CODE) {
+            if (data == null) {
+                // A successful list request without data means the school has no entries, so the
+                // entries of an earlier request must not stay on screen.
+                mMarkResolveSerial++;
+                showMarkList(new ArrayList<CanteenMarkInfo>());
+            } else {
                 resolveMarkData(ApiCache.gson.toJson(data));
             }
         }
@@ -82,6 +96,12 @@
     @Override
     public void onFail(int code, int errorCode, String message) {
         super.onFail(code, errorCode, message);
+        if (code == CANTEEN_MARK_CODE) {
+            // A failed list request leaves no valid entries for the requested school, so the old
+            // entries are cleared and any parse still running for an earlier response is dropped.
+            mMarkResolveSerial++;
+            clearMarkList();
+        }
         // Failures of both requests reach the view the same way, with only the message.
         view.onLoadFail(message);
     }
@@ -96,10 +116,17 @@
                     return Flowable.just(userInfo);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> {
                     view.setUserInfo(userInfo);
+                }, throwable -> {
+                    // Malformed user data is reported like a failed request instead of reaching
+                    // the global RxJava error handler.
+                    view.onLoadFail(PARSE_FAIL_MESSAGE);
                 });
     }
 
     private void resolveMarkData(String markDataJson) {
+        // Each parse gets its own serial; its result is shown only if no newer response arrived
+        // while it was being parsed on the io thread.
+        final int serial = ++mMarkResolveSerial;
         Flowable.just(markDataJson).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<List<CanteenMarkInfo>>>) s -> {
             Type listType = new TypeToken<List<CanteenMarkInfo>>() {
             }.getType();
@@ -111,17 +138,44 @@
             }
             return Flowable.just(canteenMarkInfos);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(canteenMarkInfos -> {
-            // These steps run on the main thread, so the adapter never sees the list change off
-            // that thread.
-            mCanteenMarkInfoList.clear();
-            mCanteenMarkInfoList.addAll(canteenMarkInfos);
-            mCanteenMarkAdapter.notifyDataSetChanged();
-            // For example, 3 entries give onEmpty(false) and 0 entries give onEmpty(true).
-            if (mCanteenMarkInfoList.size() > 0) {
-                view.onEmpty(false);
-            } else {
-                view.onEmpty(true);
+            if (serial != mMarkResolveSerial) {
+                // A newer response has arrived since this parse began; its result wins.
+                return;
             }
+            showMarkList(canteenMarkInfos);
+        }, throwable -> {
+            if (serial != mMarkResolveSerial) {
+                return;
+            }
+            // Malformed list data clears the entries and is reported like a failed request
+            // instead of reaching the global RxJava error handler.
+            clearMarkList();
+            view.onLoadFail(PARSE_FAIL_MESSAGE);
         });
     }
+
+    /**
+     * Called on the main thread, from the parse subscriber or from the request callbacks, which
+     * already talk to the view directly, so the adapter never sees the list change off that thread.
+     */
+    private void showMarkList(List<CanteenMarkInfo> canteenMarkInfos) {
+        mCanteenMarkInfoList.clear();
+        mCanteenMarkInfoList.addAll(canteenMarkInfos);
+        mCanteenMarkAdapter.notifyDataSetChanged();
+        // For example, 3 entries give onEmpty(false) and 0 entries give onEmpty(true).
+        if (mCanteenMarkInfoList.size() > 0) {
+            view.onEmpty(false);
+        } else {
+            view.onEmpty(true);
+        }
+    }
+
+    /**
+     * Removes the shown entries without calling onEmpty, because the caller reports the failure
+     * through onLoadFail.
+     */
+    private void clearMarkList() {
+        mCanteenMarkInfoList.clear();
+        mCanteenMarkAdapter.notifyDataSetChanged();
+    }
 }
